The tracker always takes whichever last known fix is newest, regardless of quality. A coarse network fix taken a few seconds after a precise GPS fix replaces it, so the held accuracy jumps from metres to kilometres and accuracy-based checks fail while a good fix is at hand. Fixes without any accuracy count as perfectly accurate. Fixes should be weighed by age and accuracy, so a much newer fix still wins. Callers should also be able to tell which provider the held fix came from and whether its accuracy is known.

Right now `refresh` reads the last known fix from the GPS provider and then from the network provider. It takes each fix whose time is at least `fixTime`. Whatever is newest ends up held, including its accuracy, however poor. On a phone with both providers on this goes wrong in an ordinary way. GPS delivers a fix at 8 m, and the network provider then delivers one a few seconds later at 1500 m. The second fix overwrites the first, `accuracy` becomes 1500, and `hasFreshFix(maxAccuracy)` with any reasonable limit returns false. So the tracker sits waiting for a good fix while the good fix it had has just been thrown away.

The same happens to every caller that reads `getAccuracy()`. Those callers pass it into `findMatch` on the address table and into the location sent with web requests. A 1500 m radius where an 8 m one was available makes those matches far looser than they need to be.

There is a second, quieter flaw. `(long) fix.getAccuracy()` is 0 for a `Location` that carries no accuracy at all, because Android reports 0.0 in that case. The tracker then holds such a fix as if it were exact, and `hasFreshFix` accepts it against any limit.

The remedy I want is the usual way of choosing between fixes: age first, then accuracy. If a candidate is more than two minutes newer than the held fix, it wins outright, because the device has probably moved and an old precise position is worse than a new rough one. If it is more than two minutes older, it loses outright. Inside that window the more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider as the held one and is at most 200 m worse. That last rule lets a GPS track follow small drifts in reported accuracy. It also keeps a network fix from displacing a GPS fix just by being a moment newer. I put the two thresholds in constants beside `FIX_WAIT`, named for what they bound, so a test can refer to them.

I considered a simpler fix: keep "newest wins" but refuse any fix whose accuracy is worse than the held one. That one freezes the tracker on a stale precise fix for as long as the device stays indoors, and it never lets a moving phone update. The age window is what makes accuracy safe to prefer, so the two rules have to come together. I also considered reading only GPS when it is enabled. But `refresh(gps, network)` lets callers choose providers, and a GPS last fix can be hours old, so giving up the network provider is not an answer.

The comparison needs more of the held fix than the tracker keeps today. It needs the provider name and whether the accuracy was actually reported. So there are two new fields, set together with latitude, longitude, accuracy and time whenever a fix is taken. The comparison itself goes into a private method called from the loop in `refresh`, in place of the bare `fix.getTime() >= fixTime` test. The method is private because only `refresh` decides what to hold. When nothing is held yet (`fixTime` is 0), the first candidate is taken as before.

Fixes without an accuracy are handled inside that window. A fix with an accuracy beats one without. A fix without an accuracy replaces a held fix only if the held one also lacks it and the candidate is not older. Past the two-minute window, age alone decides, so a newer fix without accuracy is still taken.

Taking a fix that is older than the held one is now possible: an older but more accurate fix within the window. That touches the dispatch to `WifiEventDispatcher.dispatchLocationChanged`. Today it fires only when the taken fix is strictly newer, and equal-time rereads of the same fix stay silent. I change the condition to fire whenever the taken fix's time differs from the held one. An older but better position then still reaches listeners, and rereading the fix already held still dispatches nothing. Listeners will see this: they can now get a change whose fix predates the previous one.

`hasFreshFix` stays tied to `usedFixTime`. Suppose `clearFix` has marked a fix at time T as used, and then an older but more accurate fix is taken. That fix does not count as fresh, because its time is not greater than T. That seems right to me: the caller already acted on a position from later than that. I also make `hasFreshFix` require a reported accuracy. A fix that reports none can no longer pass `maxAccuracy` just because its missing accuracy reads as 0. GPS and network fixes normally carry an accuracy, so this should not leave the tracker waiting in practice. `isWaiting` still ends after `FIX_WAIT` in any case.

For callers there are two small read-only additions next to `getAccuracy`. One returns the provider of the held fix, null before any fix. The other says whether its accuracy was reported. `getAccuracy()` keeps returning what it returns today, a truncated metre count, including 0 for a fix without accuracy. I only extend its comment to say so. `BxApproval`, `PreapprovedDao` and `WebRequests` read latitude, longitude and accuracy through the existing getters, so they compile unchanged. They simply get better values.

A worked example makes the difference concrete. Say the GPS last fix has time 1,000,000 and accuracy 8.0, and the network last fix has time 1,004,000 and accuracy 1500.0, with `fixTime` at 0. Under the present lines GPS is taken first, then network replaces it because 1,004,000 ≥ 1,000,000. The tracker holds accuracy 1500 and `hasFreshFix(100)` is false. Under the new lines GPS is taken because nothing is held. For network the age difference is 4000 ms, inside the window. Its accuracy is 1492 m worse, and its provider differs, so it is rejected. The tracker holds accuracy 8, and `hasFreshFix(100)` is true as long as `usedFixTime` is below 1,000,000.

Now the same GPS fix is still the last one from GPS, and a network fix arrives at time 1,200,000 with accuracy 1500.0. The age difference is 200,000 ms, beyond 120,000, so the network fix is taken. Its time differs from the held one, so a location change is dispatched and the held accuracy becomes 1500. That is the behaviour I want for a device that has moved since its last GPS fix.

Edge cases a test should pin down follow from these rules. First, a same-provider fix 150 m worse and newer is taken, and one 250 m worse is not. Second, an older fix inside the window that is more accurate is taken and dispatched. Third, an older fix beyond the window is never taken, whatever its accuracy. Fourth, a fix without accuracy loses to a held fix with one inside the window, and wins beyond it. Fifth, `hasFreshFix` returns false for a held fix without accuracy. Sixth, rereading the identical fix changes nothing and dispatches nothing.

Finally I bring the comments up to date. The class comment describes the best recent fix rather than the last one. The comment on `refresh` describes the weighing instead of "newest", and the comment on `hasFreshFix` mentions the reported accuracy. No stored format or server-facing value changes. The tracker still sends and matches on latitude, longitude and a metre count, only chosen more carefully.

@@ -13,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * The device's position: the last fix from Android's location providers, and the street address
- * of a position through Android's Geocoder.
+ * The device's position: the best recent fix from Android's location providers, weighed by age
+ * and accuracy, and the street address of a position through Android's Geocoder.
  */
 public class LocationTracker {
 	private final AppContext app;
@@ -26,6 +26,12 @@
 	static final long FIX_WAIT = 30000L;
 	private long usedFixTime = 0L;
 	private long waitTicks = 0L;
+	/** A fix newer or older than the one held by more than this many ms wins or loses on age alone. */
+	static final long SIGNIFICANT_AGE = 120000L;
+	/** How many metres less accurate a newer fix of the held fix's provider may be and still be taken. */
+	static final long ACCURACY_SLACK = 200L;
+	private String fixProvider = null;
+	private boolean accuracyKnown = false;
 	private Geocoder geocoder = null;
 
 	public LocationTracker(AppContext app) {
@@ -33,8 +39,10 @@
 	}
 
 	/**
-	 * Takes the newest last known fix of the chosen providers. A provider that can't be read (no
-	 * permission, none on the device) is skipped, and the fix held so far stays.
+	 * Takes the best last known fix of the chosen providers, weighed against the fix held by age
+	 * and accuracy (see isBetterFix). A location change is dispatched for every fix taken whose time
+	 * differs from the one held. A provider that can't be read (no permission, none on the device)
+	 * is skipped, and the fix held so far stays.
 	 */
 	public synchronized void refresh(boolean gps, boolean network) {
 		LocationManager lm = (LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -45,13 +53,15 @@
 		for (String provider : providers) {
 			try {
 				Location fix = provider == null ? null : lm.getLastKnownLocation(provider);
-				if (fix != null && fix.getTime() >= fixTime) {
-					if (fix.getTime() > fixTime)
+				if (fix != null && isBetterFix(fix)) {
+					if (fix.getTime() != fixTime)
 						WifiEventDispatcher.dispatchLocationChanged(fix.getLatitude(), fix.getLongitude());
 					latitude = fix.getLatitude();
 					longitude = fix.getLongitude();
 					accuracy = (long) fix.getAccuracy();
+					accuracyKnown = fix.hasAccuracy();
 					fixTime = fix.getTime();
+					fixProvider = fix.getProvider();
 				}
 			} catch (Exception e) {
 				Log.error(e, false);
@@ -60,12 +70,48 @@
 	}
 
 	/**
-	 * Takes the newest fix first. @return true when a fix not yet used (clearFix) is held, with an
-	 * accuracy within maxAccuracy metres; until then the tracker counts as waiting for one
+	 * Weighs a fix against the one held. Any fix beats none. A fix more than SIGNIFICANT_AGE ms newer
+	 * always wins and one more than that older always loses. In between, a fix with a reported
+	 * accuracy beats one without, the more accurate fix wins, a newer fix of equal accuracy wins, and
+	 * a newer fix at most ACCURACY_SLACK metres less accurate wins when it comes from the provider of
+	 * the fix held. A fix without an accuracy only replaces a held one without an accuracy that is
+	 * not newer.
+	 */
+	private boolean isBetterFix(Location fix) {
+		if (fixTime == 0L) {
+			return true;
+		}
+		long ageDelta = fix.getTime() - fixTime;
+		if (ageDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (ageDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		if (!fix.hasAccuracy()) {
+			return !accuracyKnown && ageDelta >= 0;
+		}
+		if (!accuracyKnown) {
+			return true;
+		}
+		long accuracyDelta = (long) fix.getAccuracy() - accuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (ageDelta >= 0 && accuracyDelta == 0) {
+			return true;
+		}
+		return ageDelta > 0 && accuracyDelta <= ACCURACY_SLACK && fix.getProvider() != null && fix.getProvider().equals(fixProvider);
+	}
+
+	/**
+	 * Takes the best fix first (refresh). @return true when a fix not yet used (clearFix) is held,
+	 * with a reported accuracy within maxAccuracy metres; until then the tracker counts as waiting
+	 * for one
 	 */
 	public synchronized boolean hasFreshFix(long maxAccuracy) {
 		refresh(true, true);
-		if (fixTime > usedFixTime && accuracy <= maxAccuracy) {
+		if (fixTime > usedFixTime && accuracyKnown && accuracy <= maxAccuracy) {
 			return true;
 		}
 		if (waitTicks == 0L) {
@@ -107,9 +153,19 @@
 		return longitude;
 	}
 
-	/** @return the fix's accuracy in metres */
+	/** @return the fix's accuracy in metres, 0 when the fix reports none (see hasAccuracy) */
 	public synchronized Long getAccuracy() {
 		return accuracy;
+	}
+
+	/** @return true when the fix held reports an accuracy */
+	public synchronized boolean hasAccuracy() {
+		return accuracyKnown;
+	}
+
+	/** @return the provider of the fix held, or null before any fix is taken */
+	public synchronized String getProvider() {
+		return fixProvider;
 	}
 
 	/** @return the street address of the position, its lines joined by "\n", or "" when none is known */
